The 精选 feed only ever shows a single native ad, in the second row, however many sections the server returns. On a long feed everything below that row carries no ad at all. We want the number of ads to follow the feed length: the first stays in the second row, and another follows after every four further content rows, up to three per refresh. The feed must never end on one of these additional ads. Feeds with five or fewer content rows should look as they do today. When a new batch of ads arrives, it should replace ad rows still in the feed, so that spacing holds.

The feed decides its ad load in two places, and both are fixed at one ad. The refresh calls `loadAds` with a literal 1, and `onAdLoaded` then uses only `ads[0]`, which it inserts at index 1 clamped to the list size. Neither place looks at how many rows the feed has, except to keep the insert index legal.

That is fine for a short feed. With a banner and two sections there are three content rows, the ad goes in at index 1, and the user sees banner, ad, section, section. With a banner and six sections there are seven content rows. The ad still goes in at index 1, and the remaining six sections, at indexes 2 to 7, follow with nothing between them. The longer the feed, the less its length counts for.

What is missing is a rule that turns a number of content rows into a number of ads and a position for each. I put it into two small functions in the companion object, `adCountFor` and `adPositionOf`, next to three constants for the first position, the gap and the maximum. Both the request and the callback need the count, so a shared function keeps them from drifting apart.

For the position, the first ad keeps index 1. Each later ad comes after four more content rows, so its index in the finished list is five higher than the previous one, because the previous ad occupies a row too. That gives 1, 6 and 11. Since these are indexes in the finished list, inserting in ascending order is enough: every insert leaves the positions above it alone, and no running offset is needed.

For the count, I want at least one content row below every additional ad, because an ad as the last row looks like a leftover. The second ad has five content rows above it, so it needs at least six in total. `adCountFor` therefore subtracts the first position and one trailing row, divides by the gap, adds one and limits the result to the range 1 to 3. Five content rows give 1 + 3 / 4, which is 1, and six give 1 + 4 / 4, which is 2.

For the seven-row example, the present lines request one ad and produce eight rows with the ad at index 1. Under the new lines, 7 - 1 - 1 is 5, and 5 / 4 is 1, so two ads are requested. They land at indexes 1 and 6, with sections at 2 to 5 between them and two more at 7 and 8. With ten content rows the count is 3, the ads sit at 1, 6 and 11, and index 12 is still a section.

The empty feed needs care, because today it still gets an ad at index 0. With zero content rows the subtraction gives -2, and Kotlin's integer division by 4 truncates that to 0, so the count is 1. The lower limit of 1 makes this explicit instead of resting on truncation. I also keep the clamp on the insert index, which turns 1 into 0 for an empty list. For the later ads the clamp never takes effect, because the count only allows them when enough rows exist.

The helper may well return fewer ads than requested. The callback takes what it gets in order, so one ad out of three goes to index 1 and the lower places stay empty. If it returns more than the feed has room for, `take` drops the surplus. An empty list still changes nothing, because the existing `isNotEmpty` check stays around the whole body.

There is one more case that matters once spacing is a promise. Nothing in `onAdLoaded` ties a callback to the refresh that requested it, so two quick refreshes can probably lead to two callbacks on the same list. On the present lines, both insert at index 1 and the two ads end up side by side at indexes 1 and 2. With several ads per batch, the second batch would count the first batch's rows as content and the spacing would be wrong.

So the callback first removes every `HomeExpressAdBean` row from the list and only then counts and inserts. What is left is pure content, which is exactly what `adCountFor` expects, and the newest batch wins. I prefer this to numbering the refreshes and discarding late callbacks, because it needs no extra state and gives the right layout whichever callback comes last. It also recomputes the count from the rows actually present, so a late batch meant for a longer feed cannot overfill a shorter one.

I considered interleaving ad rows while the refresh builds its list. That would mean holding back the content until the ads arrive, or inserting empty ad rows that may never be filled. The current order, content first and ads afterwards, shows the feed without waiting and leaves it intact when the ad load fails, so I keep it. I also leave the limits as private constants, because `HomeFragment` creates this fragment through `newInstance()` without arguments and has no need to choose them.

Closing an ad already works per row: `removeAdItem` looks up the given bean and removes that single index. With several ads, the others simply move up by one if they were below it, and the content between them stays the same. I do not move the remaining ads after a close, since shifting rows under the user's finger would be worse than a wider gap. The function's comment should say this, as it now describes a situation that can really occur.

The first argument of `loadAds` is probably the number of ads to request, judging by the comments and the present value. Whether the ad platform accepts a request for three on this placement still has to be checked. If it delivers only one, the feed falls back to today's layout, so the risk is small. The comments that speak of a single ad or of the insert at index 1 need to change along with the code.

A test can pin the two functions without any Android classes, which is why I make them `internal`. It should check that 0, 1 and 5 rows give one ad, 6 and 9 give two, and 10 and 50 give three, and that positions 0, 1 and 2 map to 1, 6 and 11. A test of the callback should deliver two batches in a row on a seven-row feed and expect exactly two ads, both from the second batch, at indexes 1 and 6.

@@ -3,7 +3,8 @@
  * three-column grids of users and voices, and an optional native ad. A pull-to-refresh runs
  * onRefreshFeed, which fetches banners and home sections together, turns each section into a typed
  * row bean and hands the list to the refresh layout. Only after that data is added does it ask
- * NativeAdHelper for one ad, whose callback inserts it as the second row. setupFeedAdapter builds
+ * NativeAdHelper for one to three ads, depending on the feed length. The callback spreads them
+ * over the feed at a fixed spacing, starting with the second row. setupFeedAdapter builds
  * the nested lists once per created row and only swaps their models on bind. adHelper is created
  * in initData and released in onDestroy.
  */
@@ -87,17 +88,28 @@
      */
     class AdLoadCallback(private val fragment: SiftFragment) : NativeAdCallback {
         /**
-         * Only ads[0] is used. An empty list changes nothing. The index is clamped to the list
-         * size, so an empty feed gets the ad at 0, and a feed of banner plus sections gets it
-         * right after the banner.
+         * Spreads the ads over the feed: the first goes right after the banner, each further one
+         * after AD_CONTENT_GAP more content rows. If fewer ads arrive than were requested, the
+         * upper places are filled first. Ads the feed has no room for are ignored, and an empty
+         * list changes nothing.
          */
         override fun onAdLoaded(ads: List<WMNativeAdData>) {
             if (ads.isNotEmpty()) {
                 val models = fragment.binding.rvContent.mutable
-                // 插入到第二个位置(下标为1)
-                models.add(1.coerceAtMost(models.size), HomeData.HomeExpressAdBean(ads[0]))
+                // 先移除已有的广告行, 保证广告间隔正确
+                // Two quick refreshes can both deliver ads into the same list. The newest batch
+                // replaces the older one, so only content rows are counted below.
+                models.removeAll { it is HomeData.HomeExpressAdBean }
+                val adCount = adCountFor(models.size)
+                // Positions are indexes in the finished list, so inserting in ascending order
+                // needs no offset. The clamp only matters for an empty feed, which gets its ad
+                // at 0.
+                ads.take(adCount).forEachIndexed { index, ad ->
+                    val position = adPositionOf(index).coerceAtMost(models.size)
+                    models.add(position, HomeData.HomeExpressAdBean(ad))
+                }
                 // The list is assigned back to models so the adapter is handed the updated data
-                // and shows the inserted row.
+                // and shows the inserted rows.
                 fragment.binding.rvContent.models = models
             }
         }
@@ -111,7 +123,35 @@
     }
 
     companion object {
+        // 第一条广告的行下标(第二个位置)
+        private const val FIRST_AD_POSITION = 1
+
+        // 相邻两条广告之间的内容行数
+        private const val AD_CONTENT_GAP = 4
+
+        // 每次刷新最多展示的广告数量
+        private const val MAX_AD_COUNT = 3
+
         fun newInstance() = SiftFragment()
+
+        /**
+         * Number of ads for a feed with the given number of content rows (banner and sections,
+         * without ads). Every feed gets one ad. Each further ad needs AD_CONTENT_GAP more content
+         * rows above it and at least one below it, so 5 rows give one ad, 6 rows give two and
+         * 10 or more give three.
+         */
+        internal fun adCountFor(contentRows: Int): Int {
+            val spareRows = contentRows - FIRST_AD_POSITION - 1
+            return (1 + spareRows / AD_CONTENT_GAP).coerceIn(1, MAX_AD_COUNT)
+        }
+
+        /**
+         * Index of the ad with the given number (counted from 0) in the finished list. The ads
+         * above it take up rows as well, hence the gap plus one: 1, 6, 11.
+         */
+        internal fun adPositionOf(adIndex: Int): Int {
+            return FIRST_AD_POSITION + adIndex * (AD_CONTENT_GAP + 1)
+        }
     }
 
     /**
@@ -349,7 +389,9 @@
 
     /**
      * Finds the ad row by equality and removes it with a single-item notification. If the row is
-     * already gone, indexOf returns -1 and nothing happens, so repeated calls do nothing.
+     * already gone, indexOf returns -1 and nothing happens, so repeated calls do nothing. Other ad
+     * rows stay in the feed and are not spaced out again, so the content between them is
+     * unchanged.
      */
     private fun removeAdItem(model: HomeData.HomeExpressAdBean) {
         val adapter = binding.rvContent.bindingAdapter
@@ -410,10 +452,12 @@
             layout.addData(models, binding.rvContent.bindingAdapter, { false }) {
                 false
             }
-            // The ad is requested only after the rows are in place, so the callback's insert at
-            // index 1 lands after the banner. The call is skipped if onDestroy has already cleared
-            // adHelper.
-            fragment.adHelper?.loadAds(1, callback = AdLoadCallback(fragment))
+            // The ads are requested only after the rows are in place, so the callback can spread
+            // them over the finished feed. A longer feed asks for more ads, and models holds
+            // content rows only at this point. The call is skipped if onDestroy has already
+            // cleared adHelper.
+            val adCount = adCountFor(models.size)
+            fragment.adHelper?.loadAds(adCount, callback = AdLoadCallback(fragment))
         }
     }
 
